The mod's six key mappings are only ever listed by hand. Registration names each one separately, so a new mapping that is declared but forgotten in the registration handler silently never appears in the controls screen. Other client code also has no single place to get "all of this mod's keys". The defaults already put two pairs on the same key (R and G), and key-hint code should be able to ask which of the mod's own keys currently share a binding with a given one. I want one authoritative collection of the mod's mappings that registration relies on, plus a way to query shared bindings among them.

Right now the class declares six static final KeyMapping fields and the mod-bus handler, onKeyRegister, calls event.register once per field. The javadoc on ClientModBusEvents already admits the weakness: a mapping left out of onKeyRegister is not registered by this code. Nothing ties the list of declarations to the list of registrations. Adding a seventh key means editing two places, and forgetting the second one compiles fine but leaves the key unbound and invisible to the player.

The fix is a single public, immutable List of the six mappings, built with List.of right after the last declaration, and a registration handler that walks it. Static initialisers run in textual order, so placing the list after ABILITY_GUI guarantees every element is already constructed. List.of would throw on a null element, so a future misordering would fail loudly at class load instead of registering a null. I considered keeping the explicit calls and only adding the list for outside use. That would leave the two sources of truth the javadoc warns about, so registration should depend on the list itself.

The second half of the need comes from the defaults. ABILITY2_KEY and BOW_ABILITY2_KEY both default to GLFW_KEY_R, and BOW_ABILITY1_KEY and SHIELD_KEY both default to GLFW_KEY_G. The program already has code that reads a mapping's current key to draw hints: ClientEvents calls getKey() on BOW_ABILITY1_KEY and BOW_ABILITY2_KEY. So a query that, given one of the mod's mappings, returns the others currently on the same key fits what this class is for. It filters the list with a stream, skips the mapping itself by identity, and compares getKey() and getKeyModifier(). Both are Forge's key-mapping API, so no new library is involved. Without the modifier check, Shift+R and plain R would be reported as clashing even though Forge dispatches them separately.

Two examples with the defaults. Under the present code there is no way to ask the question at all. Under the new code, sharingKeyWith(ABILITY2_KEY) yields a one-element list holding BOW_ABILITY2_KEY, because both are the KEYSYM R key with no modifier. sharingKeyWith(ABILITY_GUI) yields an empty list, since left Alt is bound to nothing else. ABILITY1_KEY is MOUSE button 1. That key is a different InputConstants.Key from any KEYSYM code, so it also yields an empty list. After the player rebinds SHIELD_KEY to R, sharingKeyWith(ABILITY2_KEY) would return BOW_ABILITY2_KEY and SHIELD_KEY, in list order. The method reads the live binding each time rather than the default, which is what hint code needs.

Edge cases follow from this. Passing a mapping that is not in the list still works: it is compared against all six and can never match itself, because it is not an element. The result comes from Stream.toList and is unmodifiable, which is probably fine for callers that only read it. The method does not look at KeyConflictContext, because all six use IN_GAME, so context could not separate any of them today.

Registration behaviour stays the same. The loop visits the six mappings in the same order as the old explicit calls, so the order in which Forge receives them does not change. The forge-bus handler that opens AbilityGuiScreen is untouched. All six field names and their types stay as they are, so every existing use, such as m_90857_ checks in the items, the getKey() calls in ClientEvents and the press(...) calls in tests, compiles and behaves exactly as before.

Comments that would become false need mending. The class header says the mod-bus handler registers all six, and the ClientModBusEvents javadoc points at onKeyRegister as the place a mapping must appear. Both should now point at the list. The only new import is java.util.List. Streams and Stream.toList come from the standard library on the Java version the game runs.

A test should pin down that the list holds exactly the six fields in declaration order. It should also check that sharingKeyWith on the default bindings returns BOW_ABILITY2_KEY for ABILITY2_KEY, returns SHIELD_KEY for BOW_ABILITY1_KEY, and returns an empty list for ABILITY_GUI and ABILITY1_KEY. Finally, rebinding one mapping should change the answer, and restoring the default should restore it.

@@ -1,6 +1,7 @@
 /*
- * Declares six client key mappings that share one category. A mod-bus handler registers all six
- * when RegisterKeyMappingsEvent fires. A Forge-bus handler checks only ABILITY_GUI on each key
+ * Declares six client key mappings that share one category and collects them in ALL_KEYS. A mod-bus
+ * handler registers every mapping in ALL_KEYS when RegisterKeyMappingsEvent fires, and
+ * sharingKeyWith reports which of them currently share a binding. A Forge-bus handler checks only ABILITY_GUI on each key
  * input event and, when m_90857_ returns true, builds an AbilityGuiScreen. The mappings are static
  * finals, so they exist when the class loads, before the registration handler runs.
  */
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class KeyBindingEvent {
     /**
@@ -45,21 +48,37 @@
     public static final KeyMapping ABILITY_GUI = new KeyMapping("key.legendarymod.ability_gui",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, KEY_CATEGORY);
 
+    /**
+     * Every mapping declared above, in declaration order. Registration walks this list, so a new
+     * mapping has to be added here to be registered. It must stay below the fields it names.
+     */
+    public static final List<KeyMapping> ALL_KEYS = List.of(ABILITY1_KEY, ABILITY2_KEY, BOW_ABILITY1_KEY,
+            BOW_ABILITY2_KEY, SHIELD_KEY, ABILITY_GUI);
+
+    /**
+     * Returns the other mappings in ALL_KEYS that are currently bound to the same key and modifier
+     * as the given one, in ALL_KEYS order; the given mapping itself is never included.
+     */
+    public static List<KeyMapping> sharingKeyWith(KeyMapping mapping) {
+        return ALL_KEYS.stream()
+                .filter(other -> other != mapping
+                        && other.getKey().equals(mapping.getKey())
+                        && other.getKeyModifier() == mapping.getKeyModifier())
+                .toList();
+    }
+
 
     /**
      * Listens on the mod bus, client side only, because RegisterKeyMappingsEvent is fired there; a
-     * mapping left out of onKeyRegister is not registered by this code.
+     * mapping left out of ALL_KEYS is not registered by this code.
      */
     @Mod.EventBusSubscriber(modid = "legendarymod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModBusEvents {
         @SubscribeEvent
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
-            event.register(ABILITY1_KEY);
-            event.register(ABILITY2_KEY);
-            event.register(BOW_ABILITY1_KEY);
-            event.register(BOW_ABILITY2_KEY);
-            event.register(SHIELD_KEY);
-            event.register(ABILITY_GUI);
+            for (KeyMapping mapping : ALL_KEYS) {
+                event.register(mapping);
+            }
         }
     }
 
